The record of running download checks can be wrong. If a check is requested again for a task that is still being polled, two polls run side by side, and whichever ends first clears the pending state while the other continues, so the download no longer looks in progress. A check that ends very quickly can also leave a dead entry behind. A repeated request should leave the running check alone, and a task should be pending exactly while its check runs, whichever thread that check finishes on.

startCheck launches the poll, attaches RemoveTaskCallback to the job, and only then stores the job in pending. The callback is built from the task id alone and removes by that id, so it has no idea which job it is cleaning up after. Nothing asks whether the id already has an active job either. ChatOtherViewModel calls startCheck with the id from a response, and ChatDownLoadHis returns 2 while isPending is true, so a wrong answer probably shows up directly as a wrong download state.

Take startCheck(7) called twice while the first poll is running. Today the first call stores job A under 7 and the second replaces it with job B, while A keeps polling. When A completes, its callback removes key 7, which now belongs to B. From then on isPending(7) is false although B is still active, and both jobs do the same work. With the new lines the second call finds A active and returns, so 7 stays mapped to A and isPending(7) stays true until A ends. The visible difference for callers is that a repeated request no longer starts a second poll, so whatever that second poll would have emitted is not emitted.

The second fault is ordering. The handler is attached inside the also block, before the assignment to pending. If the job for id 9 has already completed at that point, invokeOnCompletion fires immediately, the removal finds nothing, and the finished job is then stored with nobody left to remove it. isPending(9) still answers false because it looks at isActive, but the dead entry remains. I want the job stored first, then the handler attached, then the job started. A lazy start gives that order on any dispatcher, including one that runs the body inline, where an eager launch could execute part of the poll before the id is registered. If the scope is already cancelled, the handler simply fires on attachment and clears the entry just stored.

Refusing duplicates is not quite enough. A job that was cancelled but has not completed is no longer active, so a new check may rightly take its place, and the old job's late completion must not evict the newcomer. The same holds in the short gap between a job finishing and its handler running. So the handler compares the stored job with its own by identity and runs RemoveTaskCallback only when they match. I keep that class rather than removing the entry directly, since it is already the agreed cleanup step; it is worth checking that it does nothing beyond the removal that must also happen for a superseded job.

Completion handlers run on whatever thread finishes the job, so the present rule that callers touch pending from one thread cannot cover the removal. Meanwhile isPending walks the entries of a plain mutable map until one matches, which can fail if the map changes under it. A ConcurrentHashMap would make single operations safe, but looking for an active job and then storing a new one has to be one step, as does comparing and removing. A monitor on pending covers all of these and leaves the property's type alone. isPending becomes a keyed lookup under the same lock, with the same result.

The lock is reentrant, so calling isPending from startCheck is fine, as is a handler that fires immediately. Starting the job inside the lock means an inline dispatcher would hold it until the poll first suspends, which I accept in exchange for never having a registered job that another thread holding the lock sees as not yet started. The class comment has to change too: pending now has a locking rule that outside code must follow, while fileNames keeps its one-thread rule.

Tests should pin down that two calls for 7 leave one active job under that key, that a check which completes at once leaves no entry, and that after cancelling a job and starting another for the same id, the first job's completion leaves the second pending. Separate ids should remain independent, and a check requested after the earlier one has finished should start normally.

@@ -2,6 +2,7 @@
 
 import com.test.chatai0801.afourname.afivename.MyApplication
 import coroutine.AppScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -9,10 +10,12 @@
 import java.io.File
 
 /**
- * Shared mutable state with no synchronization; callers must touch pending and fileNames from one
- * thread.
+ * Shared mutable state. pending is guarded by its own monitor, because a check is removed from it on
+ * whatever thread the check finishes on; code that touches it directly must hold
+ * synchronized(pending). fileNames has no synchronization; callers must touch it from one thread.
  */
 object DownloadCache {
+    // Holds the job of the latest check for each task id.
     val pending = mutableMapOf<Int, Job>()
     val fileNames = mutableListOf<String>()
     val events = MutableSharedFlow<Int>(replay = 0, extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND)
@@ -50,11 +53,26 @@
     /**
      * True only when the id is present and its entry's job is still active.
      */
-    fun isPending(msgId: Int): Boolean = pending.any { it.key == msgId && it.value.isActive }
+    fun isPending(msgId: Int): Boolean = synchronized(pending) { pending[msgId]?.isActive == true }
 
-    /** Polls the download task until it finishes (CheckDownloadCoroutine), pending while it runs. */
+    /**
+     * Polls the download task until it finishes (CheckDownloadCoroutine), pending while it runs.
+     * Does nothing when a check of the same task is still active.
+     */
     fun startCheck(taskId: Int) {
-        pending[taskId] = AppScope.launch { CheckDownloadCoroutine(taskId)(this) }
-            .also { it.invokeOnCompletion(RemoveTaskCallback(taskId)) }
+        synchronized(pending) {
+            if (isPending(taskId)) return
+            // Lazy, so the job is registered before it can run, let alone complete.
+            val job = AppScope.launch(start = CoroutineStart.LAZY) { CheckDownloadCoroutine(taskId)(this) }
+            pending[taskId] = job
+            job.invokeOnCompletion { cause ->
+                synchronized(pending) {
+                    // A cancelled job may complete after a newer check has taken its place; the
+                    // newer entry must stay.
+                    if (pending[taskId] === job) RemoveTaskCallback(taskId)(cause)
+                }
+            }
+            job.start()
+        }
     }
 }
